Requesting a follow more than once while signed out leaves several pending follows waiting for sign-in, and they can toggle the favorite against each other. Only the latest request should stay pending, so that signing in applies one follow and leaves nothing waiting.

When `followConcept` finds no library access, it launches `observeUserAuthentication` and stores the coroutine in `job`. Both this assignment and `setJob` overwrite the reference without cancelling the coroutine it held. The chained follow ends its observer by cancelling `job`, so it can only reach the observer stored last. Any earlier observer keeps collecting and can start another follow.

Take two requests for a concept with `isFavorite` false, both made while signed out. Under the present lines, observers A and B both wait and `job` holds B. On sign-in A starts a follow, and the cancellation it triggers hits B instead of A. If B has already toggled by then, the favorite probably ends up false again, and A stays alive for the next sign-in. Under the new lines, the second request cancels A when it stores B, so one toggle runs and the favorite becomes true.

I put the cancellation in `setJob` and route the launch through it, because `FollowConceptJobs.kt` also calls `setJob` and needs the same rule. Ignoring a second request while one is pending would be the alternative, but it would keep an older concept if the two requests differ. The chained path needs separate care: if access is still missing after authentication, the code already runs inside the observer held in `job`, and storing a new child through `setJob` would cancel its own parent. In that case I call `observeUserAuthentication` directly. It subscribes again as it does today, while `job` keeps pointing at the outer observer, so one cancellation stops the nested collection as well.

A replaced request also returns earlier than before: its `coroutineScope` completes once its child is cancelled, and the `return` after it skips the toggle. The comment on `handleUserEvent` has to say so. Tests should pin down that two signed-out requests followed by sign-in toggle once, for the second concept when they differ, and that a second sign-in toggles nothing. A further test should have access missing on the first chained attempt and present on the next, and expect a single toggle with no observer left.

@@ -80,16 +80,18 @@
     private var job: Job? = null
 
     /**
-     * Overwrites the reference without cancelling any job already stored, so the earlier coroutine
-     * keeps running unless something else stops it.
+     * Cancels any job already stored before replacing it, so at most one follow is pending and the
+     * latest request wins.
      */
     internal fun setJob(job: Job) {
+        this.job?.cancel()
         this.job = job
     }
 
     /**
      * Suspends until the chosen work completes, so for a FollowRequested made without access the
-     * call stays suspended until the user authenticates and the follow runs.
+     * call stays suspended until the user authenticates and the follow runs, or until a newer
+     * pending follow replaces it.
      */
     suspend fun handleUserEvent(event: ConceptEvent) {
         // ExpressionsRequested and ExpressionsRetryRequested take the same path with
@@ -308,13 +310,18 @@
             hasAccessToLibraryFeatureUseCase(LibraryFeature.FavoritePodcasts)
         if (!isUserAuthenticated) {
             // Without access, retry the follow once the user is authenticated.
+            if (isChained) {
+                // This code already runs inside the observer held in job. Waiting in place keeps
+                // job pointing at that observer, so cancelling it stops the nested collection too.
+                observeUserAuthentication(suggestedConcept)
+                return
+            }
             coroutineScope {
                 // coroutineScope waits for its launched child, so this call suspends until the
-                // collector ends. The collector ends when the chained follow cancels job, and then
-                // the return below skips the toggle here, because the chained call already did it.
-                job = launch {
-                    observeUserAuthentication(suggestedConcept)
-                }
+                // collector ends. The collector ends when the chained follow or a newer pending
+                // follow cancels job, and then the return below skips the toggle here, because the
+                // chained call already did it or the newer request takes over.
+                setJob(launch { observeUserAuthentication(suggestedConcept) })
             }
             return
         }
